Once the user leaves the home page for the administrator, club, player or guest area, there is no way back. Each of those pages replaces the whole window content with a lone label and field, so the only exit is closing the application. Every secondary page should offer an obvious way back to the home page, by a visible button and by the Escape key. Coming back should show the home buttons working as before, without resizing a window the user has already adjusted, and should leave no leftovers of the previous page on screen.

Today the view has one entry point, loadHomePage, which builds a vertical panel of four buttons, installs it as the frame's content pane, sets the size to 800 by 500 and makes the frame visible. The other four load methods each build a small panel, call frame.setContentPane with it and then frame.revalidate. None of those panels has anything that leads anywhere else, so the pages are dead ends. A user who opens "Area Ospite" sees a single label and nothing else to do.

The missing piece is navigation back to the home page. The home page itself is cheap to rebuild: loadHomePage makes fresh buttons every time and wires the admin button to the view and the other three to the controller. Calling it again should be the way home. That keeps the controller wiring in one place. The controller never learns about the admin button either, so a view-only way home matches how the admin button already works.

The first obstacle is that loadHomePage is written for a single call. Its comment says size and visibility are set only there, and it really does set them unconditionally. If a back button just called it again, the frame would snap back to 800 by 500 every time the user returns home, throwing away any resize. It would also swap the content pane on a visible frame without revalidating it, which loadAdminLoginPage already notes is needed for the new panel to be laid out. So loadHomePage should set the size and make the frame visible only while the frame is not yet visible. On later calls it should revalidate and repaint instead, and its comment has to change to say so.

The second obstacle is that the same two lines of content swapping are repeated in four methods. To give every page the same way back, I want one private helper that takes the page's panel and installs it. It wraps the panel in a BorderLayout container, with the page in the centre and a footer holding a "Torna alla Home" button along the south edge. Then it swaps the content pane, revalidates and repaints. All four secondary load methods then end with a single call to that helper. Their own panels stay exactly as they are, with the same labels, the same 20-column fields and the same prefilled admin field.

I considered adding the back button inside each page's own panel instead. That would spread the same button construction four times and tie it to each panel's layout: the pages use the default FlowLayout, so the button would sit inline next to the field rather than in a predictable place. The wrapper keeps the page content untouched and puts navigation in one consistent spot. It also makes it easy to add more navigation to all pages later.

For the keyboard, Escape should do what the button does. Binding it on the wrapper's input map with WHEN_IN_FOCUSED_WINDOW means it fires even while the text field has focus, which is the common case on the login pages. The action key is a small constant string on the class rather than a literal repeated in two calls. The action is an AbstractAction that calls loadHomePage. Because the binding lives on the wrapper, it goes away as soon as the home page replaces the content pane. So Escape on the home page does nothing, which is what I want, since there is nowhere further back to go.

Repainting matters in addition to revalidation. When a visible frame's content pane is replaced by one with different components, revalidate lays out the new tree, but regions the old page painted are not guaranteed to be refreshed. Calling repaint after revalidate in both the helper and the returning-home branch of loadHomePage avoids stale pixels. The old comment in loadAdminLoginPage about revalidation moves into the helper, where the call now lives, and I extend it to mention repaint.

The new code needs new imports: BorderLayout, ActionEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit alongside the existing ones in alphabetical order.

Concretely, take the flow home, then "Area Ospite", then back. Today the first step shows four stacked buttons in an 800 by 500 window. The guest step replaces them with a panel containing only the "Area Ospite" label, and there is no third step. After the change the guest page shows the same label with a "Torna alla Home" button along the bottom. Pressing it, or Escape, calls loadHomePage. The frame is already visible, so it skips setSize and setVisible, revalidates, repaints and shows the four buttons again. If the user had widened the window to 1000 pixels, it stays 1000 pixels wide instead of dropping back to 800.

A second example is the admin page. Today clicking "Area Riservata Amministratore" shows a panel with the prefilled text field and nothing else. Afterwards the same field appears in the centre with the footer button below, and the two ways back behave exactly as on the guest page. The club and player pages behave the same way, and whatever the controller does on those buttons is unaffected, because only the view's load methods change.

Callers keep compiling and behaving the same on the paths they use. The constructor still takes the close callback and registers the window listener, setController is untouched, and the controller still calls the same three public load methods plus loadHomePage once at start. The first loadHomePage call still sets 800 by 500 and makes the frame visible, because the frame starts hidden. The existing test constructs a View with a close callback, and nothing about construction changes.

A test should pin down the new navigation without needing a display, or at least under a display where possible. After loading the home page and then a secondary page, the content pane should contain a button labelled "Torna alla Home". Clicking it should put back a content pane with the four home buttons. The frame size should be whatever it was before returning home, not reset to 800 by 500. A further check that the Escape keystroke is bound on the secondary page's content pane under WHEN_IN_FOCUSED_WINDOW would guard the keyboard path.

@@ -1,12 +1,18 @@
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class View {
     private Controller controller;
@@ -15,6 +21,8 @@
      * registers its handlers.
      */
     private final JFrame frame = createFrame("Federazione Italiana Golf");
+    /** Action key under which Escape is bound to return to the home page. */
+    private static final String HOME_ACTION = "home";
 
     View(Runnable onClose) {
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -65,17 +73,21 @@
         mainPanel.add(guestLogin);
 
         frame.setContentPane(mainPanel);
-        // Size and visibility are set only here, so later pages reuse this frame as it stands.
-        frame.setSize(800, 500);
-        frame.setVisible(true);
+        // Size and visibility are set only on the first call, so later pages and returns to the
+        // home page reuse this frame as it stands, keeping any size the user has given it.
+        if (!frame.isVisible()) {
+            frame.setSize(800, 500);
+            frame.setVisible(true);
+        } else {
+            frame.revalidate();
+            frame.repaint();
+        }
     }
 
     public void loadAdminLoginPage() {
         JPanel adminPanel = new JPanel();
         adminPanel.add(new JTextField("ziopera"));
-        frame.setContentPane(adminPanel);
-        // After swapping the content pane, revalidate is needed so the new panel gets laid out.
-        frame.revalidate();
+        showPage(adminPanel);
     }
 
     public void loadClubLoginPage() {
@@ -84,22 +96,49 @@
         // 20 sets the field's preferred width in columns, not a limit on how many characters it
         // accepts.
         clubPanel.add(new JTextField(20));
-        frame.setContentPane(clubPanel);
-        frame.revalidate();
+        showPage(clubPanel);
     }
 
     public void loadPlayerLoginPage() {
         JPanel playerPanel = new JPanel();
         playerPanel.add(new JLabel("Numero di tessera"));
         playerPanel.add(new JTextField(20));
-        frame.setContentPane(playerPanel);
-        frame.revalidate();
+        showPage(playerPanel);
     }
 
     public void loadGuestPage() {
         JPanel guestPanel = new JPanel();
         guestPanel.add(new JLabel("Area Ospite"));
-        frame.setContentPane(guestPanel);
+        showPage(guestPanel);
+    }
+
+    /**
+     * Shows page as the frame's content, with a button along the bottom edge that leads back to
+     * the home page. Escape does the same from anywhere in the window.
+     */
+    private void showPage(JPanel page) {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(page, BorderLayout.CENTER);
+
+        JButton back = new JButton("Torna alla Home");
+        back.addActionListener(e -> loadHomePage());
+        JPanel footer = new JPanel();
+        footer.add(back);
+        wrapper.add(footer, BorderLayout.SOUTH);
+
+        wrapper.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HOME_ACTION);
+        wrapper.getActionMap().put(HOME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadHomePage();
+            }
+        });
+
+        frame.setContentPane(wrapper);
+        // After swapping the content pane, revalidate is needed so the new panel gets laid out,
+        // and repaint clears whatever the previous page left on screen.
         frame.revalidate();
+        frame.repaint();
     }
 }
